While a movie's details are open, every recomposition of the surrounding content, for example when the VOD info arrives, can hand the details screen a brand new play callback, even though nothing the callback depends on has changed. Anything below that takes the callback then looks changed and is composed again, just as the page fills with content. The play callback should stay the same instance for as long as the things it works with stay the same. Playing, the continue dialog, the mp4 fallback and going back must behave exactly as they do now.

The details screen receives `vodInfo = selectedVodInfo.value`, read right in the argument list. That read ties the enclosing composition to the VOD info, so when the info arrives the whole call is evaluated again. The movie is opened first and its info follows, so this happens in the ordinary course of opening the page, and any other change that recomposes this content does the same.

On each such pass the `onPlayMovie` argument is written as a plain lambda. The Compose compiler can reuse a lambda by itself when everything it captures is stable, but this one captures `viewModel` and `coroutineScope`. `CoroutineScope` is an interface with no stability promise, and the view model is probably treated as unstable too. Without strong skipping, that means a fresh lambda object each time. A composable that takes the callback compares it with the previous one, finds a different instance, and cannot skip, although the behaviour behind it is identical.

The remedy is to wrap the lambda in `remember`, keyed on exactly what it captures: the view model, the scope and the five state holders. The keys are the holders themselves, not their values, so writing a new URL or raising the dialog does not invalidate the callback. If a caller ever passes a different holder or scope, the key comparison fails and a new lambda is built, so there is no stale capture. I considered `remember` without keys, which is cheaper still, but it would silently keep using an old scope after such a swap.

I leave `onBack` as it is. It captures only `clickedMovie`, a `MutableState`, which Compose marks as stable, so the compiler already reuses that lambda. Wrapping it too would add a slot and a comparison and gain nothing. The difference between the two callbacks is easy to miss, so a short comment on the play callback says why it alone is remembered.

It is tempting to read the movie once during composition and let the callback capture its extension and last position. I do not want that. The movie would have to become a key, so an update to its stored progress would replace the callback, and a coroutine already running would work from the older position. Reading `clickedMovie.value` inside the coroutine, once for the extension and again after the URL is resolved, keeps today's timing. If the selection is cleared before the coroutine runs, the extension still falls back to mp4 and the last position to zero.

Take a movie with a last position of 12000 whose info goes from null to loaded. Under the present lines the first pass creates one play lambda and, where the compiler does not reuse it, the second pass creates another, so the two compare as different. Under the new lines the second pass finds the seven keys equal and returns the first lambda. Tapping play then does the same in both cases: 12000 is greater than 5000, so the URL goes into `pendingPlaybackUrl` and the continue dialog is shown.

With a last position of exactly 5000 the comparison is false, so `vodStartPosition` is set to 0, `vodPlaybackUrl` takes the URL and the dialog flag is cleared. That order matters, because the start position has to be reset before the URL is published, and it carries over unchanged. A null or blank URL still does nothing. The body of the coroutine only moves one level deeper, with two comments wrapped again to fit.

The gain has limits. With seven keys, `remember` goes through its vararg form, so each pass still builds a small array and compares the entries; what it buys is a stable identity for the composables below, not an allocation-free pass. The details screen also takes the view model directly, so whether the screen itself can skip probably depends on the compiler's stability settings. Its children that take the play callback benefit either way. Where strong skipping is enabled the compiler already does much the same, and the explicit form is then merely redundant.

The useful test composes this content with fixed arguments, changes the VOD info, and checks that the play callback received is the same instance before and after; swapping in another scope should yield a different one. Alongside that, I would pin the outcomes for positions 12000 and 5000, plus a progress update made after the callback was created, to show that it reads the current movie and not the one present when it was first remembered.

@@ -3,7 +3,8 @@
  * and passing back and play callbacks to MovieDetailsScreen. Play resolves a stream URL through
  * the view model in the given scope. It then either stores the URL in pendingPlaybackUrl and
  * raises the continue dialog, or clears vodStartPosition and sets vodPlaybackUrl to play from the
- * start. Callers must compose this only while clickedMovie is non-null.
+ * start. Callers must compose this only while clickedMovie is non-null. The play callback stays
+ * the same instance across recompositions as long as the arguments it uses stay the same.
  */
 package com.os.player.ui.screens.movies
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.os.player.data.models.Movie
@@ -51,27 +53,35 @@
                 vodInfo = selectedVodInfo.value,
                 viewModel = viewModel,
                 onBack = { clickedMovie.value = null },
-                onPlayMovie = { streamId ->
-                    coroutineScope.launch {
-                        // Falls back to mp4 when no extension is set or the selection was cleared
-                        // before the coroutine ran.
-                        val extension = clickedMovie.value?.containerExtension ?: "mp4"
-                        val url = viewModel.getVodStreamUrl(streamId, extension)
-                        // A null or blank URL neither plays nor shows the dialog.
-                        if (!url.isNullOrBlank()) {
-                            // Offer to continue when more than 5 seconds were already watched
-                            val lastPos = clickedMovie.value?.lastPosition ?: 0L
-                            // lastPosition is in milliseconds: 12000 opens the dialog, while 5000
-                            // or no position plays from zero.
-                            if (lastPos > 5000L) {
-                                pendingPlaybackUrl.value = url
-                                showContinueDialog.value = true
-                            } else {
-                                // Cleared before the URL is set, so a start position left from an
-                                // earlier resume is not reused.
-                                vodStartPosition.longValue = 0L
-                                vodPlaybackUrl.value = url
-                                showContinueDialog.value = false
+                // Remembered because the compiler may not reuse a lambda that captures viewModel
+                // and coroutineScope. The movie is read from its state when play is pressed, so a
+                // change to its stored row does not need a new callback.
+                onPlayMovie = remember(
+                    viewModel, coroutineScope, clickedMovie, pendingPlaybackUrl,
+                    showContinueDialog, vodStartPosition, vodPlaybackUrl
+                ) {
+                    { streamId ->
+                        coroutineScope.launch {
+                            // Falls back to mp4 when no extension is set or the selection was
+                            // cleared before the coroutine ran.
+                            val extension = clickedMovie.value?.containerExtension ?: "mp4"
+                            val url = viewModel.getVodStreamUrl(streamId, extension)
+                            // A null or blank URL neither plays nor shows the dialog.
+                            if (!url.isNullOrBlank()) {
+                                // Offer to continue when more than 5 seconds were already watched
+                                val lastPos = clickedMovie.value?.lastPosition ?: 0L
+                                // lastPosition is in milliseconds: 12000 opens the dialog, while
+                                // 5000 or no position plays from zero.
+                                if (lastPos > 5000L) {
+                                    pendingPlaybackUrl.value = url
+                                    showContinueDialog.value = true
+                                } else {
+                                    // Cleared before the URL is set, so a start position left from an
+                                    // earlier resume is not reused.
+                                    vodStartPosition.longValue = 0L
+                                    vodPlaybackUrl.value = url
+                                    showContinueDialog.value = false
+                                }
                             }
                         }
                     }
